The option picker decides twice, in two separate switches, which list belongs to a title: once to fill the screen and once to turn a tapped row back into a value. Nothing ties the two together. Adding a title, or pointing one at a different list, means editing both in step. If they drift, the app quietly stores a value from a different list than the one shown, or into the wrong field.

Each title should be paired with its list and its destination field exactly once. Every current title must keep showing and storing exactly what it does today.

Today the activity reads the "stype" extra into title and passes it through two independent switch statements. The one in setListView picks which array becomes the adapter. The one inside the click lambda in listlistener picks which array to index with position and which static field on APP receives the result. The header comment already warns that both switches must pair each title with the same array. That warning exists only because the code gives nothing else to enforce the pairing.

The cases already appear in a different order in the two switches. "工作年限" is the third case in setListView and the fifth in the listener. Both default branches repeat the "所属行业" branch word for word. None of this is wrong yet, but it makes drift easy. Someone who adds a title to the adapter switch and forgets the listener will get a screen that shows, say, one list while every tap falls through to the listener's default, indexes industry with a position from another array, and writes APP.industry. That can silently store the wrong text, or throw ArrayIndexOutOfBoundsException when the shown list is longer than industry.

I want the title resolved once into a single object that holds both halves of the pairing: the String array the rows come from and the place the chosen row is written to. I will add a small nested Choice class with final options and target fields, plus a one-method ChoiceTarget interface whose store(String) writes the value. A private choiceFor(String) method keeps the only remaining switch, and each case returns a Choice built from one array and one lambda such as value -> APP.size=value. onCreate calls it right after reading title and keeps the result in a choice field. setListView then shrinks to a single setAdapter call on choice.options, and the click lambda becomes choice.target.store(choice.options[position]). Because the rows and the stored value both come from the same options reference, they cannot disagree.

The code itself suggests two other approaches. One is to keep both switches and only reorder them so they read alike. That still leaves two places to edit for every new title, so the real problem stays. The other is a HashMap from title to array and setter. It would work, but HashMap.get(null) returns null instead of throwing. That would quietly change what happens when the extra is missing, and it would push the default handling into a separate null check. A switch inside choiceFor keeps the exact-match string semantics, keeps the fallthrough default, and keeps the pairing readable in one block. Since lambdas are already used for the click listener, building the targets as lambdas fits the file.

I define my own ChoiceTarget interface instead of a standard functional type. That avoids depending on newer platform APIs and lets the name say what the value is for.

Now the missing-extra case. The onCreate comment says a null title makes the switch in setListView throw NullPointerException. After the change the switch on title sits in choiceFor, which onCreate calls before setListView. A null title still throws NullPointerException at the switch, only one call earlier, so behaviour is the same. I will update that comment to name choiceFor, because otherwise it becomes false. The comment above the old adapter switch, about case labels matching the "stype" titles exactly and unknown titles showing industry, moves onto choiceFor. There I will add that such titles also store into APP.industry, which is what both old default branches did.

The "所属行业" case and default now share one return statement by falling through. The old code had two identical branches in each switch, so the result is the same: industry for the rows and APP.industry for the value.

Two concrete examples. Under the current lines, one caller opens the picker with "职称". setListView binds TheTitle, so the screen shows 技术员, 助理工程师, 工程师, 高级工程师. Tapping position 2 makes the listener run APP.TheTitle=TheTitle[2], which is 工程师, and then finish. Under the new lines, choiceFor("职称") returns a Choice whose options is TheTitle and whose target writes APP.TheTitle. The adapter shows the same four rows, and the same tap stores 工程师 into the same field. The other caller uses "所属行业". Today the screen shows the industry array, and tapping position 0 stores "1-49人" in APP.industry. After the change that case falls through to the default return and gives exactly the same rows and the same stored value.

The listener comment giving the example of row 2 under 学历 storing 大专 in APP.Record_formal stays true: Record_formal[2] is 大专, and the 学历 case targets APP.Record_formal. The comment about finish running after every tap also stays true, because finish() stays after the store call inside the lambda. The field-level comment about array order matching row order matches the new flow even more directly. The header comment, though, describes two switches, so I will rewrite it to say that onCreate resolves the title once and both the adapter and the click handler read from that result.

Some things I am deliberately leaving alone. The industry array holds the same headcount bands as size, which looks like copy-paste. But I have no authoritative list of industries, and changing it would change what the "所属行业" caller stores. workchoos is unused, and since it is private no other class can rely on it, but removing it is not part of this change, so it stays. SATAR stays too. The static field names on APP are unchanged, and each is still assigned a String taken from the same array. The "stype" extra name and the title strings are untouched, so both callers keep working without changes.

The choice field is set in onCreate before setListView and listlistener run. The click lambda only fires after the activity is on screen, so choice is always assigned by the time it is used. Nothing else in the file reads the two old switches, so no other code has to follow along.

A test should pin down the pairing for every title. Start the activity with each of 公司规模, 公司性质, 工作年限, 学历, 职称 and 所属行业, plus an unrecognised title. For each, check that the adapter count equals the expected array's length, then click the last position and assert that the matching APP field holds that array's last element and that the activity is finishing. The unrecognised title should behave exactly like 所属行业. A separate case should start the activity without the extra and confirm it still fails with NullPointerException during onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows one of several fixed option lists, chosen by the "stype" intent extra that also becomes
  * the screen title, and records the tapped option in a static field on APP before closing.
- * onCreate reads title first, then setListView binds an array, then listlistener maps a click
- * position back into an array. Both switches must pair each title with the same array, or the
- * stored value will not match the row that was tapped.
+ * onCreate reads title first and resolves it once through choiceFor into a Choice that pairs the
+ * option array with the APP field it is stored into. setListView binds that array and
+ * listlistener stores the tapped row from the same array, so the two can never disagree.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.certification.Enterprise;
 
@@ -32,46 +32,50 @@
     private String [] workchoos={"5-10年","10-15年","15年以上"};//从事行年
 
     int SATAR=1;
+    /**
+     * The option list and the APP field for the current title, resolved once in onCreate so the
+     * rows shown and the value stored always come from the same pairing.
+     */
+    Choice choice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_activity);
-        // If the extra is missing, title is null, and the switch on it in setListView throws a
+        // If the extra is missing, title is null, and the switch on it in choiceFor throws a
         // NullPointerException.
         title=getIntent().getStringExtra("stype");
         setTitleString(getIntent().getStringExtra("stype"));
+        choice=choiceFor(title);
         setListView();
         listlistener();
     }
 
     public void setListView(){
         listView=(ListView)getView(R.id.list);
-        // Case labels must match the "stype" titles exactly. Any title that matches no case shows
-        // the industry array.
+        listView.setAdapter(new String_adapter(mContext,choice.options));
+    }
+
+    /**
+     * Pairs a title with the array shown on screen and the APP field that receives the tapped row.
+     * Case labels must match the "stype" titles exactly. Any title that matches no case shows the
+     * industry array and stores into APP.industry.
+     */
+    private Choice choiceFor(String title){
         switch (title){
             case "公司规模":
-                listView.setAdapter(new String_adapter(mContext,size));
-                break;
+                return new Choice(size, value -> APP.size=value);
             case "公司性质":
-                listView.setAdapter(new String_adapter(mContext,nature));
-                break;
+                return new Choice(nature, value -> APP.nature=value);
             case "工作年限":
-                listView.setAdapter(new String_adapter(mContext,induWorking_year));
-                break;
+                return new Choice(induWorking_year, value -> APP.induWorking_year=value);
             case "学历":
-                listView.setAdapter(new String_adapter(mContext,Record_formal));
-                break;
+                return new Choice(Record_formal, value -> APP.Record_formal=value);
             case "职称":
-                listView.setAdapter(new String_adapter(mContext,TheTitle));
-                break;
+                return new Choice(TheTitle, value -> APP.TheTitle=value);
             case "所属行业":
-                listView.setAdapter(new String_adapter(mContext,industry));
-                break;
             default:
-                listView.setAdapter(new String_adapter(mContext,industry));
-                break;
-
+                return new Choice(industry, value -> APP.industry=value);
         }
     }
 
@@ -81,36 +85,29 @@
         // adapter was built from that same array. For example, tapping row 2 under 学历 stores 大专 in
         // APP.Record_formal.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            switch (title){
-                case "公司规模":
-                    APP.size=size[position];
-                    break;
-                case "公司性质":
-                    APP.nature=nature[position];
-                    break;
-                case "学历":
-                    APP.Record_formal=Record_formal[position];
-                    break;
-                case "职称":
-                    APP.TheTitle=TheTitle[position];
-                    break;
-                case "工作年限":
-                    APP.induWorking_year=induWorking_year[position];
-                    break;
-                case "所属行业":
-                    APP.industry=industry[position];
-                    break;
-                default:
-                    APP.industry=industry[position];
-                    break;
-
-            }
+            choice.target.store(choice.options[position]);
             // finish runs after every tap, so one tap both stores the choice and closes the
             // screen. No result is set on an intent; only the APP field changes.
             finish();
         });
     }
 
+    /** Receives the text of the tapped row. */
+    private interface ChoiceTarget {
+        void store(String value);
+    }
+
+    /** One option list together with the APP field its rows are stored into. */
+    private static class Choice {
+        final String[] options;
+        final ChoiceTarget target;
+
+        Choice(String[] options, ChoiceTarget target){
+            this.options=options;
+            this.target=target;
+        }
+    }
+
 
 
 }
